SmallServicesTest mostly checks the happy paths of the services it covers. Several kinds of bad or unusual input go untested:
- a tracking file that holds plain text rather than broken JSON;
- a tracking file that does not parse when it is read;
- downloads of unknown features when the file is only to be copied;
- a CRS folder that does not exist;
- database rows that belong to other components;
- null arguments for agent queue items;
- negative palette indexes and an unset product setting;
- unloadable or blank API class names;
- module numbers far out of range.

Each of these should be pinned, so that a regression in how the services refuse or tolerate bad input is caught.

The test class drives a handful of small services. Most methods show one good case and at most one failure. For input-handling code, the failures and odd values are where regressions hide, so I want each test to also state what happens with the inputs a caller could plausibly get wrong.

Policy approval tracking already checks one malformed case. With the file holding "{\"Other\":7,", updatePolicyApprovalCount("Approved", 1) leaves the text untouched. That is a truncated object, which is only one way a file can fail to parse. Text that is not JSON at all is a different path through a parser, so I add that case. The file holds "not json", a Declined call with 1 follows, and the file must still read "not json" afterwards. Today nothing checks that. After this the test requires the exact text to survive.

I put this case right after the existing truncated-file check and before the file is rewritten to "{\"Other\":7}". That way the later counts are unaffected: the Declined call against the unparsable file must not leak a Declined key into the counts read by getParamsFromFile(null). The later assertions read only Approved, MAC_Approved, MAC_Declined and Other, and the rewrite replaces the whole file anyway.

The standalone path case in the same test stops after one write and two reads. I extend it in several ways:
- A second key "y" is written and joins the first.
- "x" is written again with 6 and must read 6, so an existing key is replaced rather than kept.
- A key never written, "z", must read null.
- The file is then overwritten with a truncated object, and reading "x" must give null.

The last point is the reading-side counterpart of the write-side rule the test already has. A caller reading usage counts from a damaged file should get null, not an exception.

For DB-sync downloads, the exact-path case writes into a fresh folder, so it never shows what happens when the destination already exists. In practice it usually does, because the same feature is refreshed repeatedly. I write "stale" into the local file, download os-detection-gz to it again with true, and require status 0 and the content "data of os-detection-gz". I keep the source file unchanged because the overload loop below still expects that exact content. Putting a marker in the destination is enough to show it was replaced.

The failure test covers an unknown feature only with true, the exact-path form. With false the service copies through another location, as the existing assertions about getDestinationLocation show, so a missing source might surface differently there. I repeat the unknown-feature case with false. The test requires a non-zero status, a message containing "no-such-feature", and no file at the destination.

I also check the blocker path, the js child of a regular file, with true. Only the false form currently pins 10008 and "Failed to copy file - phantom-js". For true I only require a non-zero status, since nothing in the file tells me which code that path uses.

Finally in that test I point crs.base.url at a folder that does not exist, download phantom-js with true, and require a non-zero status and no file at the destination. This is the case where the configured CRS location is wrong rather than the feature name. clearSettings removes crs.base.url afterwards, so no later test sees the bad value.

The meta JSON URL test goes from no rows straight to a db-sync row. It never shows that a row for some other component is ignored. That matters, because a lookup that forgets to filter by component would pass today. Before the db-sync row goes in, I insert a row for phantom-js with other/meta.json. The URL must still be "http://localhost:9/crs/uems/dbsync-meta.json". After the db-sync row is inserted, the existing expectation of "http://localhost:9/crs/sync/meta-v2.json" still holds, so the test also requires the db-sync row to win over the other one.

For agent status queue items, only fully populated arguments are checked. I make a second call with a null file name, null queue data, type 0 and a null zaaid. The item must carry those nulls and 0 as they are, and still take customer 7 from current. The input's postTime must stay 1, since the earlier call passed 99 and the item, not the input, receives it. The new item must also not be the same object as current. That last point needs assertNotSame, which the file does not import yet, so I add that static import next to the other assertions.

The graph palette test shows the upper bound for the eight-entry palette only. I add index -1 for both the dcp palette and the longer one, and both must throw IndexOutOfBoundsException. Array and list index exceptions are both of that type, so the check does not depend on how the palette is stored.

The header says clearSettings exists so that later tests see defaults. That makes the behaviour with product.dcp unset worth stating. After clearing the property, index 18 must give "F3AFBC", the same as with "false". I reword the comment above the palette checks so it covers the negative index and the unset setting.

For module look-ups, getUESAPI is checked unset and with a valid class, but not with a bad class name. I set SMP_API_CLASS to "no.such.UesApi" and then to a blank " ", and both must give null. This matches the rule the test already applies to SecurityFeedDataProvider.getInstance. I avoid naming a class that exists but does not implement UESAPIFactory, because nothing here says whether that yields null or a cast failure.

For getObjByModule, the test has the two neighbours 0 and 5. I add -1 and Integer.MAX_VALUE, which must also give null, and reword "0 and 5 fall outside" to include numbers further out. For SecurityFeedDataProvider I add a tab-only name next to the single-space one, since blankness should not depend on which whitespace character is used.

No existing assertion is dropped or loosened. Every new property set in a test is one that clearSettings already clears. The new temporary paths all live under the per-test directory.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,10 @@
 		METrackerSMPService service = new METrackerSMPService();
 		service.updatePolicyApprovalCount("Approved", 1);
 		assertEquals("{\"Other\":7,", Files.readString(file), "a file that does not parse is not written over");
+		// Text that is not JSON at all is left alone in the same way.
+		Files.writeString(file, "not json");
+		service.updatePolicyApprovalCount("Declined", 1);
+		assertEquals("not json", Files.readString(file), "text that is not JSON is not written over");
 		Files.writeString(file, "{\"Other\":7}");
 		// Two Approved calls with 1 make Approved 2, while an argument of 2 lands under a MAC_
 		// key. For example, Approved with 2 adds MAC_Approved 1. Other stays 7 because existing
@@ -94,6 +99,16 @@
 		assertNull(METrackJSONFileUtil.gettrackingParams("x", own));
 		assertTrue(METrackJSONFileUtil.updateJSONParam("x", 5L, own));
 		assertEquals(5L, METrackJSONFileUtil.gettrackingParams("x", own));
+		// A second key joins the first, writing an existing key replaces its value, and a key that
+		// was never written reads as null.
+		assertTrue(METrackJSONFileUtil.updateJSONParam("y", 1L, own));
+		assertTrue(METrackJSONFileUtil.updateJSONParam("x", 6L, own));
+		assertEquals(6L, METrackJSONFileUtil.gettrackingParams("x", own));
+		assertEquals(1L, METrackJSONFileUtil.gettrackingParams("y", own));
+		assertNull(METrackJSONFileUtil.gettrackingParams("z", own));
+		// A file that does not parse reads as null for every key rather than throwing.
+		Files.writeString(Path.of(own), "{\"x\":");
+		assertNull(METrackJSONFileUtil.gettrackingParams("x", own));
 	}
 
 	/**
@@ -118,6 +133,11 @@
 		DMSDownloadEvent event = util.downloadFile("os-detection-gz", local.toString(), true, null, null);
 		assertEquals(0, event.getDownloadStatus().getStatus());
 		assertEquals("data of os-detection-gz", Files.readString(local));
+		// A file already at the exact path is replaced by the download.
+		Files.writeString(local, "stale");
+		event = util.downloadFile("os-detection-gz", local.toString(), true, null, null);
+		assertEquals(0, event.getDownloadStatus().getStatus());
+		assertEquals("data of os-detection-gz", Files.readString(local));
 
 		Path copied = dir.resolve("copied/os.gz");
 		// With false the content still reaches the given path, but the event's destination is a
@@ -152,6 +172,22 @@
 		assertNotEquals(0, event.getDownloadStatus().getStatus());
 		assertTrue(event.getDownloadStatus().getErrorMessage().contains("no-such-feature"));
 		assertFalse(Files.exists(dir.resolve("x")));
+
+		// The same holds when the file is only to be copied to the destination.
+		event = DBSyncDMSDownloadUtil.getInstance().downloadFile("no-such-feature", dir.resolve("y").toString(), false, null, null);
+		assertNotEquals(0, event.getDownloadStatus().getStatus());
+		assertTrue(event.getDownloadStatus().getErrorMessage().contains("no-such-feature"));
+		assertFalse(Files.exists(dir.resolve("y")));
+
+		// A destination under a regular file also fails when the file is to land there directly.
+		event = DBSyncDMSDownloadUtil.getInstance().downloadFile("phantom-js", blocker.resolve("js").toString(), true, null, null);
+		assertNotEquals(0, event.getDownloadStatus().getStatus());
+
+		// A known feature fails as well once crs.base.url points at a folder that does not exist.
+		System.setProperty("crs.base.url", "file:" + dir.resolve("missing-crs"));
+		event = DBSyncDMSDownloadUtil.getInstance().downloadFile("phantom-js", dir.resolve("z").toString(), true, null, null);
+		assertNotEquals(0, event.getDownloadStatus().getStatus());
+		assertFalse(Files.exists(dir.resolve("z")));
 	}
 
 	@Test
@@ -160,6 +196,9 @@
 		System.setProperty("crs.base.url", "http://localhost:9/crs");
 		// With no DMSDownloadComponents row for db-sync the URL ends in uems/dbsync-meta.json;
 		// once the row exists, its stored path is appended to crs.base.url.
+		assertEquals("http://localhost:9/crs/uems/dbsync-meta.json", DBSyncDMSDownloadUtil.getInstance().getMetaJsonDownloadUrl());
+		// A row for another component does not count as the db-sync row.
+		TestDB.sql("INSERT INTO DMSDownloadComponents VALUES ('phantom-js', 'other/meta.json')");
 		assertEquals("http://localhost:9/crs/uems/dbsync-meta.json", DBSyncDMSDownloadUtil.getInstance().getMetaJsonDownloadUrl());
 		TestDB.sql("INSERT INTO DMSDownloadComponents VALUES ('db-sync', 'sync/meta-v2.json')");
 		assertEquals("http://localhost:9/crs/sync/meta-v2.json", DBSyncDMSDownloadUtil.getInstance().getMetaJsonDownloadUrl());
@@ -189,17 +228,35 @@
 		long before = System.currentTimeMillis();
 		long now = SMPAgentStatusUtil.getCurrentTime();
 		assertTrue(now >= before && now <= System.currentTimeMillis());
+
+		// Null arguments are carried over as null rather than replaced, the input keeps its own
+		// postTime, and the item is a new object rather than the input itself.
+		DCQueueData empty = SMPAgentStatusUtil.addAgentStatusDataToQueue(current, null, 5L, null, 0, null);
+		assertNull(empty.fileName);
+		assertNull(empty.queueData);
+		assertNull(empty.zaaid);
+		assertEquals(0, empty.queueDataType);
+		assertEquals(5L, empty.postTime);
+		assertEquals(7L, empty.customerID);
+		assertEquals(1L, current.postTime);
+		assertNotSame(current, empty);
 	}
 
 	@Test
 	void graphPaletteFollowsProductSetting() {
 		// With product.dcp true the palette has eight entries, so index 7 is the last and index 8
-		// throws; with false a longer palette reaches index 18.
+		// throws; with false, or with product.dcp unset, a longer palette reaches index 18. A
+		// negative index throws with either palette.
 		System.setProperty("product.dcp", "true");
 		SMPGraphUtil dcp = new SMPGraphUtil();
 		assertEquals("A8B3BE", dcp.getColorFromColorMap(7));
 		assertThrows(IndexOutOfBoundsException.class, () -> dcp.getColorFromColorMap(8));
+		assertThrows(IndexOutOfBoundsException.class, () -> dcp.getColorFromColorMap(-1));
 		System.setProperty("product.dcp", "false");
+		SMPGraphUtil full = new SMPGraphUtil();
+		assertEquals("F3AFBC", full.getColorFromColorMap(18));
+		assertThrows(IndexOutOfBoundsException.class, () -> full.getColorFromColorMap(-1));
+		System.clearProperty("product.dcp");
 		assertEquals("F3AFBC", new SMPGraphUtil().getColorFromColorMap(18));
 	}
 
@@ -222,18 +279,26 @@
 		assertNull(SMPAPIFactoryProvider.getUESAPI());
 		System.setProperty("SMP_API_CLASS", Ues.class.getName());
 		assertInstanceOf(Ues.class, SMPAPIFactoryProvider.getUESAPI());
-
-		// Module numbers 1 to 4 select the AppCtrl, BLM, DCM and DLP query providers; 0 and 5 fall
-		// outside and give null.
+		// A class name that cannot be loaded, or a blank one, gives null like an unset property.
+		System.setProperty("SMP_API_CLASS", "no.such.UesApi");
+		assertNull(SMPAPIFactoryProvider.getUESAPI());
+		System.setProperty("SMP_API_CLASS", " ");
+		assertNull(SMPAPIFactoryProvider.getUESAPI());
+
+		// Module numbers 1 to 4 select the AppCtrl, BLM, DCM and DLP query providers; 0, 5 and
+		// numbers further out, negative or very large, fall outside and give null.
 		assertInstanceOf(AppCtrlQueryProvider.class, AddonSpecificQueryProviderFactory.getObjByModule(1));
 		assertInstanceOf(BLMQueryProvider.class, AddonSpecificQueryProviderFactory.getObjByModule(2));
 		assertInstanceOf(DCMQueryProvider.class, AddonSpecificQueryProviderFactory.getObjByModule(3));
 		assertInstanceOf(DLPQueryProvider.class, AddonSpecificQueryProviderFactory.getObjByModule(4));
 		assertNull(AddonSpecificQueryProviderFactory.getObjByModule(0));
 		assertNull(AddonSpecificQueryProviderFactory.getObjByModule(5));
+		assertNull(AddonSpecificQueryProviderFactory.getObjByModule(-1));
+		assertNull(AddonSpecificQueryProviderFactory.getObjByModule(Integer.MAX_VALUE));
 
 		// A blank, null or unknown class name gives null rather than an exception.
 		assertNull(SecurityFeedDataProvider.getInstance(" "));
+		assertNull(SecurityFeedDataProvider.getInstance("\t"));
 		assertNull(SecurityFeedDataProvider.getInstance(null));
 		assertNull(SecurityFeedDataProvider.getInstance("no.such.FeedProvider"));
 	}
